When a manifest still holds the older v1.10 layout of record_detail, the loader keeps only the "src" list of each bucket and throws every other named list away. A bucket with no "src" list ends up mapped to null. Callers that need another named list, or the full count across all names, cannot get it today without parsing the manifest themselves. Reading record_detail should let the caller choose which named list to keep from each legacy bucket, or keep them all joined into one. Existing callers must keep getting exactly what they get now.

Today deserializeRecordDetail reads the manifest, pulls out the record_detail subtree and hands its text to parseRecordDetail. That method first tries the current layout: a Long paired with a map from bucket to a list of count entries. If Jackson throws a parse or mapping error, it tries the v1.10 layout instead, where each bucket maps names to lists. It then rebuilds a current-style map by calling eventBucket.getValue().get("src") for every bucket.

The name "src" is fixed inside the lambda. The older layout clearly allowed more than one name per bucket, because otherwise the inner map would be pointless. So whatever sits under the other names is silently lost. A bucket that lacks "src" gets null as its list, which any code summing the lists has to special-case. There is no way for a caller to ask for a different name, or for everything. That is the gap.

I want an option rather than a change of default. The sole caller of deserializeRecordDetail in the program passes just a path and a client. Its results for v1.10 manifests must stay identical. So the two-argument method keeps its signature and delegates to a new three-argument overload that takes the legacy list name. The default is the same "src" it uses today.

I hold that default in a public constant. That way a caller that wants to spell out the default can refer to it instead of repeating the literal.

The overload does exactly what the old method body did: the same readManifestNode call, the same has check, the same warning and null return when the key or the content is missing. The only difference is that it passes the chosen name through to parseRecordDetail. Moving the body rather than copying it means the empty-file and missing-key behaviour cannot drift apart between the two entry points.

For the choice itself I considered two shapes: a single name, or a set of names to keep. A set would need some rule for combining lists from several names, and nobody has asked for picking a subset. "One name" plus "all of them" covers the two needs the task describes. I express "all of them" as a null name. That avoids a new enum or flag type, and it reads naturally as "no particular name".

The per-bucket work moves into a small private helper, selectLegacyDetail. With a non-null name it returns namedDetails.get(name), which is exactly today's expression when the name is "src". A missing name still maps to null, so nothing changes for the default path. With a null name it builds a new ArrayList and appends every non-null list of the bucket in the order the map iterates. Jackson probably fills a plain Map target with a LinkedHashMap, so that is the order the names appear in the manifest. I skip null lists because a JSON null under some name would otherwise make addAll throw. A bucket whose inner object is empty gives an empty list rather than null, which is the more useful answer when you asked for "everything". ArrayList needs an import, so that goes next to the other java.util imports.

The lambda today assigns the result of put to an unused local, countEntryList. Since I am rewriting that line to call the helper, I drop the unused assignment. The comment above it describes only the fixed "src" behaviour, so it has to change to say the configured name is kept, with null meaning all lists joined. The header comment at the top of the class says parseRecordDetail accepts two layouts. I extend it with the caller's choice for the older one so it stays accurate.

Two things deliberately do not change. The name only matters on the fallback path. If the current layout parses, the name is ignored and the result is whatever the mapper produced. And a bucket whose whole value is JSON null still fails on the get or values call with a NullPointerException. That is today's behaviour, and it is not something the option should quietly paper over. The error handling in parseRecordDetail stays as it is too: the warning when falling back, and the logged and rethrown exception when both layouts fail.

Here is an example. Take a v1.10 record_detail whose bucket 3 holds "src" with entries [a] and "dst" with [b], and whose bucket 4 holds only "dst" with [c]. Today the result maps 3 to [a] and 4 to null. With the two-argument method after the change, it is still 3 to [a] and 4 to null. With the name "dst" it becomes 3 to [b] and 4 to [c]. With a null name it becomes 3 to [a, b] and 4 to [c]. The Long on the left of the pair is carried over unchanged in all cases.

Other callers use deserializeRecordCount, deserializeTablePartition and getManifestPath, and none of those are touched. The existing call with a file path and an HDFS client compiles against the same two-argument signature and returns the same pair it returns now.

A test should pin down several things on a v1.10 string fed through parseRecordDetail, or through the public overload with a stubbed client. The default matches the old "src"-only result, including null for a bucket without "src". A custom name picks that list. A null name concatenates in manifest order, skips null lists, and returns an empty list for an empty bucket. A current-layout string should give the same result whatever name is passed, to show the option only affects the fallback path.

@@ -2,7 +2,8 @@
  * Reads fields out of manifest JSON files on HDFS. Each public deserialize method reads and parses
  * the whole file again through readManifestNode, looks for one top-level key and converts that
  * subtree with the shared object mapper. When the file is empty or the key is absent, it logs a
- * warning and returns null. parseRecordDetail accepts two layouts of record_detail, and
+ * warning and returns null. parseRecordDetail accepts two layouts of record_detail; for the older
+ * one the caller may choose which named list of each bucket is kept, or keep all of them joined.
  * getManifestPath works out where the manifest lives for each output type.
  */
 package com.sensorsdata.analytics.batchloader.eventprocessor;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
     private final static String RECORD_COUNT_MAP = "record_count_map";
     private final static String RECORD_DETAIL = "record_detail";
     private final static String TABLE_PARTITION_INFO = "table_partition_info";
+    /**
+     * Name of the list kept from each bucket of a v1.10 record_detail when the caller does not choose one.
+     */
+    public final static String DEFAULT_LEGACY_DETAIL_NAME = "src";
     /**
      * Returns null for empty or null content, so callers treat it like a missing key; malformed
      * JSON throws IOException from the mapper.
@@ -62,10 +68,19 @@
     }
 
     public static SimplePair<Long,Map<Integer, List<DataSourceCountBean.CountEntry>>> deserializeRecordDetail(String manifestPath, HDFSClient client) throws IOException {
+        return deserializeRecordDetail(manifestPath, client, DEFAULT_LEGACY_DETAIL_NAME);
+    }
+
+    /**
+     * Same as {@link #deserializeRecordDetail(String, HDFSClient)}, but chooses which named list of each bucket
+     * is kept when the manifest holds the v1.10 layout of record_detail. A null name keeps all lists of a bucket,
+     * joined in the order the names appear. The name is ignored when record_detail has the current layout.
+     */
+    public static SimplePair<Long,Map<Integer, List<DataSourceCountBean.CountEntry>>> deserializeRecordDetail(String manifestPath, HDFSClient client, String legacyDetailName) throws IOException {
         JsonNode manifestNode = readManifestNode(manifestPath, client);
         if (manifestNode != null && manifestNode.has(RECORD_DETAIL)) {
             JsonNode recordDetailNode = manifestNode.get(RECORD_DETAIL);
-            return parseRecordDetail(recordDetailNode.toString());
+            return parseRecordDetail(recordDetailNode.toString(), legacyDetailName);
         }
         logger.warn("{}don't exist in manifest", RECORD_DETAIL);
         return null;
@@ -73,7 +88,8 @@
 
 
     // 解析manifest文件中的"record_detail", 兼容旧版manifest的格式
-    private static SimplePair<Long,Map<Integer, List<DataSourceCountBean.CountEntry>>> parseRecordDetail(String recordDetailStr)
+    private static SimplePair<Long,Map<Integer, List<DataSourceCountBean.CountEntry>>> parseRecordDetail(String recordDetailStr,
+            String legacyDetailName)
             throws IOException {
         SimplePair<Long,Map<Integer, List<DataSourceCountBean.CountEntry>>> recordDetailV1_11 = null;
         try {
@@ -91,9 +107,9 @@
                                 new TypeReference<SimplePair<Long,Map<Integer, Map<String, List<DataSourceCountBean.CountEntry>>>>>(){});
                 Map<Integer, List<DataSourceCountBean.CountEntry>> eventBucketDetailMap = new HashMap<>();
                 recordDetailV1_10.getRight().entrySet().forEach(eventBucket -> {
-                    // Only the "src" list of each bucket is kept, e.g. a bucket holding "src" and
-                    // another name keeps just the "src" list; a bucket without "src" maps to null.
-                    List<DataSourceCountBean.CountEntry> countEntryList = eventBucketDetailMap.put(eventBucket.getKey(), eventBucket.getValue().get("src"));
+                    // Only the list under legacyDetailName is kept (by default "src"); a bucket without
+                    // that name maps to null. A null legacyDetailName keeps all lists of the bucket joined.
+                    eventBucketDetailMap.put(eventBucket.getKey(), selectLegacyDetail(eventBucket.getValue(), legacyDetailName));
                 });
                 // The Long from the older pair is carried over unchanged.
                 recordDetailV1_11 = new SimplePair<>(recordDetailV1_10.getLeft(),eventBucketDetailMap);
@@ -104,6 +120,25 @@
             }
         }
         return recordDetailV1_11;
+    }
+
+    /**
+     * Picks the list kept for one bucket of a v1.10 record_detail. With a name, returns the list under that
+     * name, or null when the bucket has no such name. With a null name, returns all lists of the bucket joined
+     * into one, skipping null lists; a bucket with no names gives an empty list.
+     */
+    private static List<DataSourceCountBean.CountEntry> selectLegacyDetail(
+            Map<String, List<DataSourceCountBean.CountEntry>> namedDetails, String legacyDetailName) {
+        if (legacyDetailName != null) {
+            return namedDetails.get(legacyDetailName);
+        }
+        List<DataSourceCountBean.CountEntry> mergedDetails = new ArrayList<>();
+        for (List<DataSourceCountBean.CountEntry> details : namedDetails.values()) {
+            if (details != null) {
+                mergedDetails.addAll(details);
+            }
+        }
+        return mergedDetails;
     }
 
     public static List<Map<String,Long>> deserializeTablePartition(String manifestPath, HDFSClient client) throws IOException {
